The retry payload class describes its alarm broadcast twice, once when scheduling and once when cancelling. The two copies must agree on action, request code and flags, or a cancel silently misses the alarm it is meant to clear, and only comments hold them together. The constructors have a similar awkwardness: the one that takes a retry count first receives the default and then overwrites it. Please simplify the class so that the broadcast and the initial field values are each described in one place. Alarm behaviour, the default of three retries and the public methods must stay exactly as they are.

The weak point is the pair of alarm methods. startAlarmService creates an Intent with RETRY_ALGORITHM_ACTION, puts mSeqId in it as an extra, wraps it in a broadcast PendingIntent and hands that to the AlarmManager. cancelAlarm then spells out the same construction again, down to the cast on the request code and the two flags, only to pass the result to cancel instead of set.

That repetition is more than untidy, because the two copies have a contract between them. AlarmManager finds the alarm to cancel by comparing PendingIntents, and the comment in cancelAlarm lists what has to agree: the action, the request code and the flags. If somebody changes one of these in startAlarmService and forgets the other method, everything still compiles, cancelAlarm still returns normally, and the alarm simply stays scheduled. Nothing would point at the cause.

So I want one private method that produces the PendingIntent for this payload, with both public methods calling it. The agreement then follows from the structure and no longer depends on two blocks being kept alike by hand. The explanation of matching belongs on that method, since that is where a future change would be made, and the remarks about the int cast and FLAG_ONE_SHOT go with the code they describe.

A tempting alternative is to build the PendingIntent once and keep it in a field. I reject that because the sequence id is not fixed for the life of the object. The provider calls setSeqId with a new id on a retry item and also calls startAlarmService on it, so a stored PendingIntent could carry an outdated id. Building it on each call reads mSeqId at that moment, which is what both methods do today.

This also means one limit remains as it is. If the id is changed between scheduling and cancelling, the cancel looks for the new request code and not the old one. That is true at present and stays true, as changing it would be a behaviour change outside a simplification. I do want the class comment to say that the match holds while the sequence id is unchanged, because its current wording sounds unconditional.

Some values make the equivalence concrete. With mSeqId equal to 42, both methods now use request code 42 and an extra of 42, and they still do when the construction is shared. With mSeqId equal to 4294967301, which is 2 to the power 32 plus 5, the cast keeps the low 32 bits, so the request code is 5 while the extra holds the full long. Scheduling and cancelling both arrive at 5 today, and both will arrive at 5 afterwards from the same expression.

The lookup of the AlarmManager is repeated too, cast included. A tiny private accessor for it leaves each public method with its log line and a single call that says what it does: set at mRetryAt using AlarmManager.RTC, or cancel. I prefer this to one method with a boolean for schedule or cancel, which would put two different operations behind a flag and make both harder to read. The comment on RTC not waking the device stays in startAlarmService, because it concerns only the scheduling call.

The constructors have a smaller case of the same problem. The four-argument one chains to the three-argument one and then replaces mRetryCount, so the general constructor depends on the special one and the field is written twice. The default also sits in a field initializer, away from the constructor it really belongs to, and a comment is needed to explain who overrides it.

Turning the chain around fixes that. The four-argument constructor assigns context, mJsonString, mSeqId and mRetryCount directly, and the three-argument one delegates with RETRY_SENDING_CHANCES as the count. That constant is static, so Java permits it as an argument in an explicit constructor call. The initializer on mRetryCount then has no purpose, and the comment above the field should state where the value comes from now.

For a payload built with sequence id 7 and a count of 1, the present code sets mRetryCount to 3 through the initializer and then overwrites it with 1; afterwards it is set to 1 once. For a payload built without a count, the result is 3 either way. A count of 0 or a negative one is stored as given today, and I leave that alone, since any check there would be a new rule. The signatures do not move, so the provider, which uses both forms, needs no change.

One detail of ordering deserves a check. At present the PendingIntent is obtained before the AlarmManager is looked up, and with chained calls the lookup comes first. Neither step depends on the other, so the alarm that is set or cancelled is the same. The log messages remain the first statement in each method, so the log reads as before.

A test should pin down the contract, not the helper. Scheduling a payload and then cancelling it should leave no pending alarm, for a small id and for one above the int range. Cancelling a payload with a different request code should leave the first alarm in place. The broadcast should carry the full long id, and the alarm time should be the value last passed to setTimerToRetryAt. For the constructors it is enough to check that the short form reports 3 from getRetryCount and the long form reports exactly the count it was given.

@@ -1,9 +1,9 @@
 /*
  * Holds one pending phone-to-gear payload: its JSON string, sequence id, remaining retry count and
- * due time. It schedules or cancels a one-shot broadcast alarm for that payload. The start and
- * cancel methods build the same intent and request code, so the PendingIntent passed to cancel
- * matches the one that was scheduled. The receiver can tell which payload is due from the "seqId"
- * extra.
+ * due time. It schedules or cancels a one-shot broadcast alarm for that payload. Both operations
+ * take their PendingIntent from one private method, so the one passed to cancel matches the one
+ * that was scheduled as long as the sequence id is unchanged. The receiver can tell which payload
+ * is due from the "seqId" extra.
  */
 package com.samsung.accessory.saproviders.saemail.backend;
 
@@ -25,61 +25,53 @@
 
     private static final int RETRY_SENDING_CHANCES = 3;
     /**
-     * Three chances by default; only the four-argument constructor overrides this.
+     * Set on construction; the three-argument constructor passes RETRY_SENDING_CHANCES.
      */
-    int mRetryCount = RETRY_SENDING_CHANCES;
+    int mRetryCount;
 
     Context context;
 
     public SAEmailRetryDataStructure(Context context, String jSonString, long seqId, int retry_cnt) {
-        // Chains to the three-argument constructor first, then replaces the default count.
-        this(context, jSonString, seqId);
+        this.context = context;
+        this.mJsonString = jSonString;
+        this.mSeqId = seqId;
         this.mRetryCount = retry_cnt;
     }
 
     public SAEmailRetryDataStructure(Context context, String jSonString, long seqId) {
-        this.context = context;
-        this.mJsonString = jSonString;
-        this.mSeqId = seqId;
+        this(context, jSonString, seqId, RETRY_SENDING_CHANCES);
     }
 
     public void startAlarmService() {
 
         SAEmailNotiLogs.LogI(TAG, "startAlarmService");
 
-        // Set alarm here.
-        Intent intent;
-        PendingIntent sender;
-
-        intent = new Intent(RETRY_ALGORITHM_ACTION);
-        intent.putExtra(RETRY_ITEM_SEQ_ID, mSeqId);
-        // The request code is the sequence id cast to int, which keeps only its low 32 bits.
-        // FLAG_ONE_SHOT lets the PendingIntent be sent only once.
-        sender = PendingIntent.getBroadcast(context, (int) mSeqId, intent,
-                PendingIntent.FLAG_ONE_SHOT |  PendingIntent.FLAG_IMMUTABLE);
-
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
         // RTC does not wake the device. If the device sleeps past mRetryAt, the broadcast is
         // delivered when the device next wakes.
-        am.set(AlarmManager.RTC, mRetryAt, sender);
+        getAlarmManager().set(AlarmManager.RTC, mRetryAt, createRetrySender());
     }
 
     public void cancelAlarm() {
         SAEmailNotiLogs.LogI(TAG, "clear alarm for " + mSeqId);
-        Intent intent;
-        PendingIntent sender;
+        getAlarmManager().cancel(createRetrySender());
+    }
 
-        intent = new Intent(RETRY_ALGORITHM_ACTION);
+    /**
+     * Builds the broadcast for the current sequence id, for both scheduling and cancelling.
+     * Intent matching ignores extras. What must match between the two calls is the action, the
+     * request code and the flags.
+     */
+    private PendingIntent createRetrySender() {
+        Intent intent = new Intent(RETRY_ALGORITHM_ACTION);
         intent.putExtra(RETRY_ITEM_SEQ_ID, mSeqId);
-        // Intent matching ignores extras. What must match the scheduled PendingIntent is the
-        // action, the request code and the flags.
-        sender = PendingIntent.getBroadcast(context, (int) mSeqId, intent,
-                PendingIntent.FLAG_ONE_SHOT |  PendingIntent.FLAG_IMMUTABLE);
+        // The request code is the sequence id cast to int, which keeps only its low 32 bits.
+        // FLAG_ONE_SHOT lets the PendingIntent be sent only once.
+        return PendingIntent.getBroadcast(context, (int) mSeqId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        am.cancel(sender);
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     public String getJsonString() {
